The two item reports, sales-order items and return items, look up store code and name for every page they serve. Today the lookup sends the store service one ID per row, so a page of many rows from a few stores repeats the same IDs over and over. A page whose rows carry no store at all still makes the remote call, with an empty ID list. These reports are paged and opened often, so each page should ask for every store just once and should skip the store service when there is nothing to look up.

Both item queries build the store ID list the same way. They stream the page's rows, drop null store IDs and collect the rest with Collectors.toList. The comment above the first of them says that repeated IDs are kept and that an empty list is still passed to getStoreInfo. That list goes straight into StoreQueryStoreOrgPageByParamsRequest.setStoreIds. The request always asks for page 1 with 65535 items per page, and merchantStoreServiceFacade.queryStorePage is called with it unconditionally.

This costs more than it needs to in two ways. First, item rows of one order, or of one busy store, share a store ID, so the request carries the same ID many times. It gets bigger, and the store service has to resolve duplicates it should never have been sent. Second, a page in which no row has a store ID still causes a remote round trip. That case is worse than it looks. An empty storeIds filter is probably read by the store service as "no filter", and with a page size of 65535 that would mean fetching a large slice of all stores. The caller then turns all of them into a map with Collectors.toMap, only to look nothing up, because the loops in both callers only consult the map for rows whose store ID is non-null.

I want one helper that both callers use. It maps each row to its store ID, drops nulls, applies distinct and collects to a list. distinct keeps the first-encounter order, so the request lists stores in the order they appear on the page. The two row types, FinSoItemDTO and FinSoReturnItemDTO, share no type that I can rely on here. The helper therefore takes the rows as a List<T> and a Function<T, Long> getter, and the callers pass FinSoItemDTO::getStoreId and FinSoReturnItemDTO::getStoreId. This needs an import of java.util.function.Function. Copying the stream a second time with .distinct() added would also work, but the two pipelines are already identical, so one shared helper is the cleaner way to keep them the same.

The empty case belongs in getStoreInfo and not in each caller. Right after the empty map is created, getStoreInfo returns it when storeIdList is empty. Callers still always get a non-null map, which the existing comment promises. Both item queries pick this up without any further change. I also rewrite the comment in queryRepSoItemList that describes repeated IDs and the empty-list call, because it would no longer be true.

I considered sizing itemsPerPage to the number of distinct IDs instead of 65535. I am leaving it alone. If the store service can return more than one entry for an ID, a tight page size would silently drop stores, and the existing comment about the 65535 limit stays accurate either way. Caching dictionary values across rows is a different concern and not part of this.

Example one is a page of 20 item rows, 15 with store 101 and 5 with store 102. Today the request carries 20 IDs, fifteen of them 101 and five of them 102. With the change it carries [101, 102]. The map returned is the same, and every row gets the same store code and name as before. Example two is a page of 10 return-item rows, all with a null store ID. Today the facade is called with an empty list, and whatever comes back is put into a map that is never read. With the change getStoreInfo returns the empty map at once, no remote call happens, and the rows come out exactly as the mapper produced them.

There are two observable differences, and both are only in the empty case. A store-service failure on an empty-ID call is no longer logged, because the call is not made. The toMap collision that a broad, unfiltered response could have triggered there can no longer happen. For pages that do have store IDs, any facade exception is still logged and swallowed as before, and rows with unknown stores still keep the mapper's store code and name.

A test should pin down three things. With duplicate store IDs, the request passed to queryStorePage holds each ID once, in first-seen order. When every row has a null store ID, queryStorePage is never invoked and the result list is unchanged. The enriched store code and name per row match the current behaviour for a page that mixes null and repeated IDs.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.merchant.request.StoreQueryStoreOrgPageByParamsRequest;
@@ -141,10 +142,9 @@
         List<FinSoItemDTO> resultList = page.getResult();
         if(CollectionUtils.isNotEmpty(resultList)) {
 
-            // Collects the non-null store IDs of the current page; repeated IDs are kept, and an
-            // empty list is still passed to getStoreInfo.
-            List<Long> storeIdList = resultList.stream().filter(o -> o.getStoreId()!=null)
-                    .map(o ->  o.getStoreId()).collect(Collectors.toList());
+            // Collects each non-null store ID of the current page once; getStoreInfo skips the
+            // store service entirely when the page carries no store ID.
+            List<Long> storeIdList = collectDistinctStoreIds(resultList, FinSoItemDTO::getStoreId);
             Map<Long, StoreQueryStoreOrgPageByParamsResponse> storeMap = getStoreInfo(storeIdList);
 
             for (FinSoItemDTO finSoItemDTO : resultList) {
@@ -233,8 +233,7 @@
 
         if(CollectionUtils.isNotEmpty(page.getResult())) {
 
-            List<Long> storeIdList = page.getResult().stream().filter(o -> o.getStoreId()!=null)
-                    .map(o ->  o.getStoreId()).collect(Collectors.toList());
+            List<Long> storeIdList = collectDistinctStoreIds(page.getResult(), FinSoReturnItemDTO::getStoreId);
             Map<Long, StoreQueryStoreOrgPageByParamsResponse> storeMap = getStoreInfo(storeIdList);
 
             for (FinSoReturnItemDTO finSoReturnItemDTO : page.getResult()) {
@@ -256,12 +255,27 @@
     }
 
     /**
+     * Returns the non-null store IDs of the given rows, each ID once and in the order it first
+     * appears, so that the store lookup asks for every store a single time.
+     */
+    private <T> List<Long> collectDistinctStoreIds(List<T> rows, Function<T, Long> storeIdGetter) {
+        return rows.stream().map(storeIdGetter).filter(storeId -> storeId != null)
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 按门店ID获取门店信息
      */
     private Map<Long, StoreQueryStoreOrgPageByParamsResponse> getStoreInfo(List<Long> storeIdList) {
         // Starts as an empty map so that callers always get a non-null map, even when the lookup
         // fails or finds nothing.
         Map<Long, StoreQueryStoreOrgPageByParamsResponse> storeMap = Maps.newHashMap();
+
+        // With no store ID there is nothing to look up, so the store service is not called; an
+        // empty ID list would otherwise still be sent and may be treated as no store filter.
+        if(CollectionUtils.isEmpty(storeIdList)) {
+            return storeMap;
+        }
         /*门店信息*/
         StoreQueryStoreOrgPageByParamsRequest storeDTO = new StoreQueryStoreOrgPageByParamsRequest();
         storeDTO.setStoreIds(storeIdList);
